The user profile object gives back every value as a raw string. Level, points, coins and net age look like numbers, sex and auth status are small codes, and the birthday is a yyyy-MM-dd date. Every screen that needs a number, a yes/no answer or an age has to parse and compare these strings itself, and each one handles blanks and bad values in its own way. The profile should offer typed, interpreted views of these fields. A missing or malformed value should never throw. The raw getters and their results must stay exactly as they are.

Right now the class is a plain holder. Its private String fields are filled from the profile response, and each field has a getter that returns the value unchanged. The header comment says so directly: numeric-looking fields such as level, points, coins and net_age are strings, so callers parse or compare them as strings. The field comments add meaning the class never acts on. user_sex is "1" for male and "0" for female. is_auth is "0" for not verified, "1" for verified and "2" for rejected. birthday is a yyyy-MM-dd string. The javadoc on getIs_auth tells callers to compare with equals and says that anything else, null included, is none of the documented states.

That leaves the interpretation scattered. The personal info screen checks getPoints() and getBirthday() for null and for a blank trimmed length before using them. Anything that wants an integer or an age has to repeat that work, plus a parse, plus exception handling. The login helper stores several of these values through string concatenation, so a null field gets saved as the text "null". That code is outside this class and should keep behaving exactly as it does, so I am not touching what the raw getters return.

My plan is to keep every existing getter unchanged and add interpreted accessors next to the raw ones. The numeric fields get getLevelAsInt, getPointsAsInt, getCoinsAsInt and getNetAgeAsInt. Each returns an Integer, which is null when the value is missing, blank or not an integer. The sex code gets isMale and isFemale. The auth code gets isAuthNone, isAuthPassed and isAuthRejected. The birthday gets getBirthdayAsDate and getAgeInYears. Putting each accessor right after the getter it reads keeps the class easy to scan.

I considered returning a primitive int with a caller-supplied fallback. The code already uses null to mean "never filled", and the uses already test for null. Returning Integer null keeps that one convention instead of adding a second one, and a caller that wants a default can still apply it in one expression. I also considered an enum for the auth state. The getIs_auth javadoc already frames the states as equals checks against "0", "1" and "2", so three boolean checks match that wording and add no new type for callers to learn.

Deserialization is the constraint I need to respect. With no setters and no constructor, the object is almost certainly filled by a field-reflecting JSON mapper, probably Gson, which skips static fields. So every addition is either a method or a static final constant: SEX_MALE, SEX_FEMALE, AUTH_NONE, AUTH_PASSED, AUTH_REJECTED and the private BIRTHDAY_PATTERN. I add no instance field. The stored shape and the wire format stay as they are.

The shared integer parsing goes into a private static parseIntOrNull. It returns null for null, trims the value, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. For example, points "120" gives 120 today only if the caller parses it, and with the new accessor getPointsAsInt() returns 120. Points " 35 " gives the raw string " 35 " from getPoints() as before, and 35 from getPointsAsInt(). Points "" or "abc" gives null. A decimal such as "12.0" also gives null. That is deliberate: these fields are documented as numeric-looking strings, not as decimals, and silently truncating would hide a format change.

The sex and auth checks compare the constant against the field with equals, so they cannot throw on null. I do not trim here. The getIs_auth javadoc defines the states by exact equals, and trimming in one place but not another would make isAuthPassed() disagree with a caller doing getIs_auth().equals("1"). With user_sex "1", isMale() is true and isFemale() is false. With null or "2", both are false. The same holds for is_auth: null is not AUTH_NONE, so isAuthNone() is false for a missing value. I keep the getIs_auth javadoc accurate and point it at the new checks.

The birthday parser builds a new SimpleDateFormat on each call, because that class is not thread safe and caching it in a static would be a trap. It uses Locale.US so digits parse the same way regardless of device locale, and setLenient(false) so "1990-13-45" is rejected instead of rolled over into a later date. A null or blank birthday returns null, and a ParseException returns null. SimpleDateFormat.parse(String) accepts a valid prefix, so "1990-05-12 00:00:00" still yields May 12, 1990. I am fine with that, since the date part is what the field comment promises.

Age is computed by a package-private static calculateAge(Date, Calendar). That way a test can pin "now" instead of depending on the clock, and getAgeInYears() just passes Calendar.getInstance(). It subtracts years, then subtracts one more if the current month is earlier than the birth month, or if the months match and the current day of month is earlier. I compare month and day instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would put some birthdays off by a day. A negative result, meaning a birthday in the future, returns null rather than a negative age.

A worked example: birthday "1990-05-12". With now set to 2024-05-11, the year difference is 34, the months match and the day 11 is before 12, so the age is 33. With now set to 2024-05-12, the age is 34. A birthday of "2000-02-29" checked on 2023-02-28 gives 22, and on 2023-03-01 gives 23. That is the usual convention for leap-day birthdays.

net_age gets only the integer view. Nothing in the class says what unit it is in, so converting it further would be a guess. constellation, zodiac, province and city codes stay untouched. The field comments already say no code-to-name lookup happens here, and that remains true.

The header comment has to change. It currently says callers parse or compare the numeric fields as strings, and once the typed accessors exist that is no longer the only option. I rewrite it to say that the raw getters still return exactly what was received, that the typed accessors yield null or false instead of throwing, and that the class still has no setters, no constructor and no instance state beyond the received fields.

Nothing outside the class has to change. Every existing getter keeps its name, return type and result, so the login helper's concatenations and the info screen's null-and-length checks compile and behave as before. Those callers can move to the new accessors later, one at a time.

Tests should pin these cases. parseIntOrNull, through each AsInt accessor, should cover null, blank, padded and non-numeric values. isMale, isFemale and the three auth checks should return false for null and for unknown codes. getBirthdayAsDate should reject "1990-13-45" and should accept a date-time string. calculateAge should be checked against a fixed Calendar on the day before the birthday, on the birthday itself, for a leap-day birth, and for a future birthday, which must return null.

@@ -1,14 +1,36 @@
 /*
  * Holds a user's profile as read-only string fields, including numeric-looking ones such as level,
- * points, coins and net_age, so callers parse or compare them as strings. There are no setters and
- * no explicit constructor. Getters return null for any field that was never filled.
+ * points, coins and net_age. The raw string getters return exactly what was received, and null for
+ * any field that was never filled. Alongside them, typed accessors interpret the numeric fields,
+ * the sex and auth codes and the birthday; each of them yields null or false instead of throwing
+ * when a value is missing or malformed. There are no setters and no explicit constructor, and the
+ * class adds no instance state beyond the received fields.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_data_structure;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户的个人资料（moyu接口 /api/user/profile 返回的数据；也是动态详情中的作者信息）。
  */
 public class UserInfo {
+    /** user_sex 的取值：男 */
+    public static final String SEX_MALE = "1";
+    /** user_sex 的取值：女 */
+    public static final String SEX_FEMALE = "0";
+    /** is_auth 的取值：未认证 */
+    public static final String AUTH_NONE = "0";
+    /** is_auth 的取值：已认证 */
+    public static final String AUTH_PASSED = "1";
+    /** is_auth 的取值：未通过 */
+    public static final String AUTH_REJECTED = "2";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String user_uid;
     private String nickname;
     /** 性别："1"男，"0"女 */
@@ -64,6 +86,16 @@
         return user_sex;
     }
 
+    /** True only when user_sex equals "1". */
+    public boolean isMale() {
+        return SEX_MALE.equals(user_sex);
+    }
+
+    /** True only when user_sex equals "0". */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(user_sex);
+    }
+
     public String getUser_avatar_file_name() {
         return user_avatar_file_name;
     }
@@ -80,6 +112,11 @@
         return level;
     }
 
+    /** level as an integer, or null when it is missing, blank or not an integer. */
+    public Integer getLevelAsInt() {
+        return parseIntOrNull(level);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -88,18 +125,43 @@
         return points;
     }
 
+    /** points as an integer, or null when it is missing, blank or not an integer. */
+    public Integer getPointsAsInt() {
+        return parseIntOrNull(points);
+    }
+
     public String getCoins() {
         return coins;
     }
 
-    /**
-     * Compare against "0", "1" or "2" with equals. Any other value, including null, is none of the
-     * documented states.
+    /** coins as an integer, or null when it is missing, blank or not an integer. */
+    public Integer getCoinsAsInt() {
+        return parseIntOrNull(coins);
+    }
+
+    /**
+     * Compare against "0", "1" or "2" with equals, or use isAuthNone, isAuthPassed and
+     * isAuthRejected. Any other value, including null, is none of the documented states.
      */
     public String getIs_auth() {
         return is_auth;
     }
 
+    /** True only when is_auth equals "0"; null is not treated as unverified. */
+    public boolean isAuthNone() {
+        return AUTH_NONE.equals(is_auth);
+    }
+
+    /** True only when is_auth equals "1". */
+    public boolean isAuthPassed() {
+        return AUTH_PASSED.equals(is_auth);
+    }
+
+    /** True only when is_auth equals "2". */
+    public boolean isAuthRejected() {
+        return AUTH_REJECTED.equals(is_auth);
+    }
+
     public String getAuth_type() {
         return auth_type;
     }
@@ -120,6 +182,32 @@
         return birthday;
     }
 
+    /**
+     * birthday parsed strictly as yyyy-MM-dd, or null when it is missing, blank or not a valid date.
+     * Text after a valid date, such as a time part, is ignored.
+     */
+    public Date getBirthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whole years since the birthday, or null when the birthday is unusable or in the future. */
+    public Integer getAgeInYears() {
+        return calculateAge(getBirthdayAsDate(), Calendar.getInstance());
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -144,6 +232,11 @@
         return net_age;
     }
 
+    /** net_age as an integer, or null when it is missing, blank or not an integer. */
+    public Integer getNetAgeAsInt() {
+        return parseIntOrNull(net_age);
+    }
+
     public String getBlood_group() {
         return blood_group;
     }
@@ -167,4 +260,35 @@
     public String getQq() {
         return qq;
     }
+
+    static Integer calculateAge(Date birth, Calendar now) {
+        if (birth == null || now == null) {
+            return null;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
